The diagram outline opens with every node collapsed, and it collapses again each time new contents are set. That happens whenever an editor hands the outline a different diagram. To see the structure of a flow, users have to open each branch by hand. Editors that show the outline should be able to ask for a fully expanded tree, and this request must also hold when it is made before the outline's control exists. Callers should also be able to expand or collapse the whole tree on demand, for example from a toolbar action. Today's collapsed default must stay as it is.

The outline page builds a GEF tree over a ShapeDiagramModel. Contents reach the viewer along two paths. If the diagram was stored before the control existed, createControl calls getViewer().setContents(diagram) right after super.createControl. Otherwise setContents pushes the diagram into the viewer as soon as getControl() is non-null. On both paths the tree is rebuilt, and a freshly built SWT tree shows only its top-level items. The outline therefore always starts collapsed, and any expansion the user did is lost when the contents change.

The page exposes nothing that lets an editor change this. The editors that create it, FrameworkPageEditor and TemplatePageEditor, only call the constructor with a new TreeViewer and later setContents. They have no way to ask for an expanded view short of reaching into the viewer's control themselves. That would repeat the same tree walk in every editor.

I want an opt-in flag on the page that means "expand everything whenever contents are applied". I also want two public operations that expand or collapse the whole tree now. The flag defaults to false, so nothing changes for existing editors unless they turn it on. This matters because callers compile and behave exactly as they do today.

The flag has to be stored on the page and not applied to the control directly. The class already works this way for the diagram: setContents may run before createControl, and the diagram field is what carries the value across. The flag needs the same treatment. An editor may call the setter right after construction, when getControl() is still null. The expansion then has to happen later, inside createControl, after the deferred setContents. So the expansion hook goes in both places where getViewer().setContents(diagram) is called. In createControl that means turning the single-statement if into a block. In setContents it runs inside the existing getControl() != null branch.

For the walk itself I use the SWT control. ContentOutlinePage's getControl() returns the viewer's control, and for a GEF tree viewer that is an org.eclipse.swt.widgets.Tree. I considered going through the edit parts instead, from getRootEditPart() down through the children. But expansion is a widget state, and the TreeItems already form the hierarchy, so recursing over Tree.getItems() and TreeItem.getItems() is direct and needs nothing from outside this file. The walk checks control instanceof Tree and control.isDisposed() before touching anything. Then expandAll and collapseAll called before createControl, or after dispose, quietly do nothing instead of failing.

Order matters a little. I set each item's expanded state and then recurse into its children, which SWT accepts in either direction. I wrap the walk in setRedraw(false) and setRedraw(true) in a finally block. A large flow then does not repaint once per item, and redraw is always switched back on even if something throws during the walk.

Turning the flag on while the control already exists should have a visible effect. Otherwise the caller would have to call expandAll separately. So the setter expands right away when enabled. Turning it off only stops future automatic expansion and leaves the current tree as it is. Collapsing on "off" would be a surprising side effect of what is a policy switch.

Here is an example. An editor constructs the page, calls the setter with true, then setContents(model) with a diagram whose root has three children, each with two grandchildren. Today the call to setContents only stores the model and refreshes the root edit part, because getControl() is null. createControl then builds the tree and the user sees the root item collapsed. With the change, createControl sets the contents, sees autoExpand is true and expands every item, so all ten nodes are visible. If the editor later calls setContents with another diagram, the tree is rebuilt and expanded again instead of falling back to just the root.

The case with the default flag must stay unchanged. With autoExpand false, createControl and setContents do exactly what they did before, and the hook in both places is skipped. The class header comment describes how contents are applied. I add a sentence there about the optional expansion so the description stays accurate.

Edge cases: expandAll on an empty tree iterates over zero items and does nothing. setContents(null) after the control exists still passes null to the viewer as before, and the following expansion walks whatever items remain, which is harmless. Calling collapseAll while autoExpand is on collapses the current tree. The next setContents expands it again, which I think is the reasonable reading of the flag. The imports for Control, Tree and TreeItem come from org.eclipse.swt.widgets, which the file already uses for Composite.

A test should pin down four things. The setter called before createControl results in an expanded tree once the control is created. setContents with the flag on leaves every TreeItem expanded. With the flag off, items stay collapsed as today. expandAll and collapseAll are no-ops before the control exists and after it is disposed.

@@ -4,7 +4,8 @@
  * setContents stores the diagram, and createControl applies it later. hookOutlineViewer registers
  * the tree with a diagram editor's SelectionSynchronizer so that selections follow between the
  * diagram and the outline. It drops the previous registration first, and dispose drops the last
- * one.
+ * one. The outline can optionally expand its whole tree each time contents are applied, and
+ * callers can expand or collapse the whole tree on demand.
  */
 package jp.co.eldeto.fw.producer.framework.editors;
 
@@ -17,6 +18,9 @@
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * このクラスは、
@@ -30,6 +34,10 @@
 	 * created.
 	 */
 	private ShapeDiagramModel diagram = null;
+	/**
+	 * Whether the whole tree is expanded each time contents are applied to the viewer.
+	 */
+	private boolean autoExpand = false;
 
 	public ShapeOutlinePage(EditPartViewer viewer) {
 		super(viewer);
@@ -47,8 +55,11 @@
 	 */
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		if (diagram != null)
+		if (diagram != null) {
 			getViewer().setContents(diagram);
+			if (autoExpand)
+				expandAll();
+		}
 	}
 
 	/**
@@ -93,6 +104,60 @@
 		// Before createControl there is no control, so only the stored diagram is kept.
 		if (getControl() != null) {
 			getViewer().setContents(diagram);
+			if (autoExpand)
+				expandAll();
+		}
+	}
+
+	/**
+	 * Sets whether the outline expands every node each time contents are applied.
+	 * Turning it on while the control exists expands the current tree at once.
+	 * @param autoExpand
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+		if (autoExpand)
+			expandAll();
+	}
+
+	/**
+	 * Returns whether the outline expands every node when contents are applied.
+	 */
+	public boolean isAutoExpand() {
+		return autoExpand;
+	}
+
+	/**
+	 * Expands every node of the outline tree. Does nothing before the control exists.
+	 */
+	public void expandAll() {
+		setExpandedAll(true);
+	}
+
+	/**
+	 * Collapses every node of the outline tree. Does nothing before the control exists.
+	 */
+	public void collapseAll() {
+		setExpandedAll(false);
+	}
+
+	private void setExpandedAll(boolean expanded) {
+		Control control = getControl();
+		if (!(control instanceof Tree) || control.isDisposed())
+			return;
+		Tree tree = (Tree) control;
+		tree.setRedraw(false);
+		try {
+			setExpanded(tree.getItems(), expanded);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void setExpanded(TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setExpanded(expanded);
+			setExpanded(items[i].getItems(), expanded);
 		}
 	}
 }
